The tests for joining, asking for a temporary password and asking for an account number each submit a form once. A refused request ends the test at the error or failure dialog, so nothing checks that a user who mistyped something can put it right and carry on from the same screen. That is the ordinary way out of a refusal, and a screen that stayed stuck after one would pass today. Cover correcting and resubmitting for all three forms, through to the successful result, and keep every check the present tests make.

The tests here cover the two ends of each form, but always on separate screens. One test sends a request that succeeds, another sends one that is refused, and each stops at its first answer. The join rules test ends by asserting that nobody is signed in, and the unknown-member test ends once the failure title appears. What the screen does after that is left open.

The gap matters because a refusal leaves state behind. A submit handler may have set a field error, opened a dialog or marked a request as in progress. If any of that is not undone, the second submit does nothing, and the user has to leave the screen and start again. Every present test submits only once, so none of them would notice.

So I want one test per form that goes through the refusal and then on to success with the same activity object. Getting a new activity from fromSignIn for the second attempt would defeat the purpose, because it would start with clean state. The corrected values have to be typed into the screen that refused the first ones.

The data for this is already in the file. For the temporary password, the user name ada with someone@example.com brings the failure title, and ada with ada@example.com brings the success title. For the account number, the last name used in both tests is refused with ada@example.com and accepted with alan@example.com. In each case only the email changes, which is the kind of correction a person would make. I do not need new answers from whatever stands behind these requests.

Under the present lines, someone@example.com gives the failure dialog and the test is over. Under the new lines the same input gives the same dialog, then ada@example.com goes into the same form and the test waits for request_forget_password_success_title. If the screen ignores the second tap, the latest dialog stays the failure one, the wait gives up and the assertion fails.

That wait is only meaningful if the success title cannot already be found in the failure dialog. The two titles are separate string resources, and the present tests already use them to tell the outcomes apart, so I rely on the same distinction. I do not dismiss the failure dialog before trying again. The tests have no step for pressing its button, and waiting for a different title is enough to show that a new answer has arrived.

The join form deserves a slightly longer path, because two of its rules can be broken at once. With katherine@ and short, one submit shows both invalid_email and first_password_length_tip. I then correct only the email and submit again: the password message should still be there and nobody should be signed in. Only after the password becomes Orbit#1962 should the join go through. This shows that putting one rule right does not let the other one slip past.

The middle step has a limit I should be honest about. The password message could be left from the first submit rather than set again by the second, and a check for not being signed in straight after a tap cannot rule out a request still on its way. It is still worth having, since it fails if correcting the email clears the password message while the password is still wrong. The firm evidence is the last step, where the corrected form must produce a member number.

I considered asserting that the email error disappears once the email is corrected. What errorOf gives for a field without an error, null or an empty text, still has to be checked, and so does the moment at which the screen clears it. I would rather not pin down a detail I have to guess. A completed join already shows that no leftover error blocks the form, which is what a user cares about.

The end of the join test needs the same proof as the existing successful join: the confirmation shows a member number, SessionCache comes to hold that number, and isLoggedIn is true. Copying those lines would leave two versions that can drift apart, so I move them into a helper, assertJoinedAndSignedIn, and have both tests call it. The checks and their order stay as they are, and the existing test still goes on to press Done afterwards.

The same thinking applies to the two request forms. Each retry fills and submits its form twice, so writing it out would put four more groups of type, type and tap into the class. With requestPassword and requestAccountNumber, each attempt is one line, and the email that differs stands out. The existing tests use the helpers too, sending the same values to the same fields in the same order.

Waiting for the answer's dialog becomes assertDialogShows, which takes the screen and a title resource. It keeps the present condition exactly: the latest dialog's text, if there is one, contains the title. I leave the refused account-number test with its own wait, because it needs the title as a string for the full comparison of the dialog text that follows. Folding that in would gain nothing and could blur a strict check.

An alternative is to extend the present refusal tests with a second submit instead of adding new ones. That would be shorter, but a broken retry would then be reported under a name that speaks of the refusal message, and the tests would no longer each say one thing. Separate tests whose names say that a refusal can be corrected on the same screen point straight at the fault.

Two assumptions remain to be confirmed by running the class. The helper type probably replaces a field's text rather than appending to it; the retries need that, because they type into fields that are already filled. The corrected join also uses the same email as the existing successful join, so the state behind the answers must start fresh for each test, as it probably does already given that one test signs a member in and another expects nobody to be. No production code changes, and the class description gains a sentence on the new coverage.

@@ -39,7 +39,8 @@
 
 /**
  * From sign-in a user joins (the new member is signed in; Done leads on) or asks for a temporary password;
- * the password and email rules show their messages.
+ * the password and email rules show their messages. A refused form can be corrected and sent again
+ * from the same screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class JoinAndPasswordJobTest {
@@ -76,15 +77,10 @@
         type(join, R.id.password_first, password)
     }
 
-    @Test
-    fun newMemberJoinsAndIsSignedIn() {
-        val join = fromSignIn(R.id.joinNowTextView, JoinHyattActivityV4::class.java)
-        fillJoinForm(join, "katherine@example.com", "Orbit#1962")
-        // Submit starts disabled (see joinRulesShowTheirMessages), and ticking this box is part of
-        // what each join test does before submitting.
-        join.findViewById<CheckBox>(R.id.accept_join_hyatt).isChecked = true
-        tap(join, R.id.submit_join)
-
+    /**
+     * Waits for the join's confirmation and checks that the member it shows is the one signed in.
+     */
+    private fun assertJoinedAndSignedIn(join: Activity) {
         // The confirmation's member number appears only after the join is answered. SessionCache
         // must then hold that same number, which shows the new member was signed in as that
         // account.
@@ -92,6 +88,37 @@
         val memberNumber = join.findViewById<TextView>(R.id.join_confirm_member_tv).text.toString()
         assertTrue(waitUntil { SessionCache.getInstance().accountInfo?.gpNumber == memberNumber })
         assertTrue(SessionCache.getInstance().isLoggedIn)
+    }
+
+    /** Fills the temporary-password request and submits it. */
+    private fun requestPassword(reset: Activity, username: String, email: String) {
+        type(reset, R.id.gp_username, username)
+        type(reset, R.id.email_edit, email)
+        tap(reset, R.id.btn_submit)
+    }
+
+    /** Fills the account-number request and submits it. */
+    private fun requestAccountNumber(recover: Activity, email: String, lastName: String) {
+        type(recover, R.id.email_edit, email)
+        type(recover, R.id.et_lastname, lastName)
+        tap(recover, R.id.btn_submit)
+    }
+
+    /** Waits for the answer's dialog, known by its title, once the loading one has gone. */
+    private fun assertDialogShows(screen: Activity, titleId: Int) {
+        assertTrue(waitUntil { latestDialogText()?.contains(screen.getString(titleId)) == true })
+    }
+
+    @Test
+    fun newMemberJoinsAndIsSignedIn() {
+        val join = fromSignIn(R.id.joinNowTextView, JoinHyattActivityV4::class.java)
+        fillJoinForm(join, "katherine@example.com", "Orbit#1962")
+        // Submit starts disabled (see joinRulesShowTheirMessages), and ticking this box is part of
+        // what each join test does before submitting.
+        join.findViewById<CheckBox>(R.id.accept_join_hyatt).isChecked = true
+        tap(join, R.id.submit_join)
+
+        assertJoinedAndSignedIn(join)
 
         // Done on the confirmation leads on to the main screen
         while (nextStartedActivity() != null) { /* what the join started before */ }
@@ -119,28 +146,52 @@
     }
 
     @Test
+    fun aRefusedJoinCanBeCorrectedOnTheSameScreen() {
+        val join = fromSignIn(R.id.joinNowTextView, JoinHyattActivityV4::class.java)
+        join.findViewById<CheckBox>(R.id.accept_join_hyatt).isChecked = true
+        fillJoinForm(join, "katherine@", "short")
+        tap(join, R.id.submit_join)
+        assertEquals(join.getString(R.string.invalid_email), errorOf(join, R.id.email_edit).toString())
+
+        // With only the email put right, the password still keeps the form from being accepted.
+        type(join, R.id.email_edit, "katherine@example.com")
+        tap(join, R.id.submit_join)
+        assertEquals(join.getString(R.string.first_password_length_tip), errorOf(join, R.id.password_first).toString())
+        assertFalse(SessionCache.getInstance().isLoggedIn)
+
+        // The names and the terms box are left as they were; the password is all that was missing.
+        type(join, R.id.password_first, "Orbit#1962")
+        tap(join, R.id.submit_join)
+        assertJoinedAndSignedIn(join)
+    }
+
+    @Test
     fun forgottenPasswordSendsATemporaryOne() {
         val reset = fromSignIn(R.id.forgotPwd, ForgetPasswordActivityV4::class.java)
         // The next test keeps this user name and changes only the email, and it gets the failure
         // dialog instead.
-        type(reset, R.id.gp_username, "ada")
-        type(reset, R.id.email_edit, "ada@example.com")
-        tap(reset, R.id.btn_submit)
-
-        // the answer's dialog, once the loading one has gone
-        assertTrue(waitUntil { latestDialogText()?.contains(reset.getString(R.string.request_forget_password_success_title)) == true })
+        requestPassword(reset, "ada", "ada@example.com")
+        assertDialogShows(reset, R.string.request_forget_password_success_title)
     }
 
     @Test
     fun forgottenPasswordForAnUnknownMemberShowsTheFailure() {
         val reset = fromSignIn(R.id.forgotPwd, ForgetPasswordActivityV4::class.java)
-        type(reset, R.id.gp_username, "ada")
         // Only the email differs from the successful request above.
-        type(reset, R.id.email_edit, "someone@example.com")
-        tap(reset, R.id.btn_submit)
-
-        // the answer's dialog, once the loading one has gone
-        assertTrue(waitUntil { latestDialogText()?.contains(reset.getString(R.string.request_temp_password_failed_title)) == true })
+        requestPassword(reset, "ada", "someone@example.com")
+        assertDialogShows(reset, R.string.request_temp_password_failed_title)
+    }
+
+    @Test
+    fun aFailedPasswordRequestCanBeCorrectedOnTheSameScreen() {
+        val reset = fromSignIn(R.id.forgotPwd, ForgetPasswordActivityV4::class.java)
+        requestPassword(reset, "ada", "someone@example.com")
+        assertDialogShows(reset, R.string.request_temp_password_failed_title)
+
+        // The failure's dialog is the latest until the second request is answered, so the success
+        // title can only come from that answer.
+        requestPassword(reset, "ada", "ada@example.com")
+        assertDialogShows(reset, R.string.request_forget_password_success_title)
     }
 
     @Test
@@ -148,20 +199,25 @@
         val recover = fromSignIn(R.id.tv_fgt_account_number, ForgetAccountNumberActivityV4::class.java)
         // This email and last name are the pair that gets the success dialog. The refusal test
         // below keeps the last name and changes the email.
-        type(recover, R.id.email_edit, "alan@example.com")
-        type(recover, R.id.et_lastname, "Turing")
-        tap(recover, R.id.btn_submit)
-
-        // the answer's dialog, once the loading one has gone
-        assertTrue(waitUntil { latestDialogText()?.contains(recover.getString(R.string.request_account_number_success_title)) == true })
+        requestAccountNumber(recover, "alan@example.com", "Turing")
+        assertDialogShows(recover, R.string.request_account_number_success_title)
+    }
+
+    @Test
+    fun aRefusedAccountNumberRequestCanBeCorrectedOnTheSameScreen() {
+        val recover = fromSignIn(R.id.tv_fgt_account_number, ForgetAccountNumberActivityV4::class.java)
+        requestAccountNumber(recover, "ada@example.com", "Turing")
+        assertDialogShows(recover, R.string.request_account_number_failed_title)
+
+        // The last name was right all along; the member's own email is what the request lacked.
+        requestAccountNumber(recover, "alan@example.com", "Turing")
+        assertDialogShows(recover, R.string.request_account_number_success_title)
     }
 
     @Test
     fun aRefusedAccountNumberRequestShowsTheServersMessage() {
         val recover = fromSignIn(R.id.tv_fgt_account_number, ForgetAccountNumberActivityV4::class.java)
-        type(recover, R.id.email_edit, "ada@example.com")
-        type(recover, R.id.et_lastname, "Turing")
-        tap(recover, R.id.btn_submit)
+        requestAccountNumber(recover, "ada@example.com", "Turing")
 
         // the server's message under the failure's title, and nothing of the request
         val failed = recover.getString(R.string.request_account_number_failed_title)
